The day carousel's spacer pages behave inconsistently. Tapping the blank leading page asks the pager for item -1, while the trailing one is ignored. Next and previous only stop at exactly Sunday or Monday, so a current item past Sunday is never brought back to a real day.

The click listener on every page calls `viewPager.setCurrentItem(position - 1)` and then `notifyDataSetChanged()`. The only exception is `position != 8`, and the comment above it says only the trailing spacer ignores clicks. For page 0, the blank leading spacer, this requests current item -1. That is not a weekday index. It probably only works because the pager clamps negative items to 0, so tapping empty space silently selects Monday and rebuilds every page. The two spacers should behave the same way: neither should react.

`next()` and `previous()` guard with `!= 6` and `!= 0`. Those are equality checks, not bounds. The pager has nine items, so its current item can be 7 or 8, for example after a swipe or a programmatic `setCurrentItem`. In that state `next()` happily goes from 7 to 8. `selectItem` then looks for a page at position 9, which does not exist, so nothing is highlighted at all. `previous()` from 8 lands on 7, which highlights the blank page 8.

I prefer range checks over adding more special cases. The click handler accepts only pages 1 to 7, which are exactly the pages that show a weekday. `next()` advances only while the current item is below 6, and snaps back to 6 if it is already past Sunday. `previous()` steps back only while above 0, and caps its result at 6 so that one press from past the end lands on Sunday. I considered clamping inside `selectItem` instead, but that would only hide the wrong current item. The fragment reads the current item as the weekday index into `getCurrentWeekDates()`, so the item itself has to stay valid.

With current item 7, `next()` today gives 8 and after the change gives 6. `previous()` from 8 today gives 7 and after the change gives 6. Tapping page 0 today requests -1, and after the change it does nothing and triggers no rebuild. Tapping page 3 still sets item 2 as before. Normal stepping inside 0 to 6 is unchanged. A test should pin these transitions, plus the no-op at 0 for `previous()` and at 6 for `next()`.

@@ -125,11 +125,11 @@
         }
         selectItem(position);
 
-        // the trailing spacer page does not react to clicks
+        // neither spacer page (0 or 8) reacts to clicks; only pages showing a weekday select it
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 8) {
+                if (position >= 1 && position <= 7) {
                     // Page p shows weekday p-1, so this makes weekday p-1 the current item and
                     // thereby highlights page p.
                     viewPager.setCurrentItem(position - 1);
@@ -154,14 +154,19 @@
 
     public void next() {
 
-        // The current item stops at 6, Sunday's index; previous stops at 0, Monday's.
-        if (viewPager.getCurrentItem() != 6)
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // The current item stops at 6, Sunday's index; previous stops at 0, Monday's. A current
+        // item past Sunday (on a spacer) is brought back to Sunday instead of moving further.
+        int current = viewPager.getCurrentItem();
+        if (current < 6)
+            viewPager.setCurrentItem(current + 1);
+        else if (current > 6)
+            viewPager.setCurrentItem(6);
     }
 
     public void previous() {
-        if (viewPager.getCurrentItem() != 0)
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+            viewPager.setCurrentItem(Math.min(current - 1, 6));
     }
 
     public int getCurrentDayIndex() {
